When an `AttachmentCardListView` has no adapter, setting a click handler, action click handler, upload action click handler or view params does nothing and reports nothing. The value is lost, and the only symptom is cards that later ignore taps or display with the wrong params. That is hard to trace back to the call that caused it.

Setting a non-null handler or non-null params in that state should fail immediately with an `IllegalStateException`. Its message should say which value could not be set and why. Passing null without an adapter must stay harmless, and the getters must keep returning null. The documentation should describe this.

The four setters, `setActionClickHandler`, `setClickHandler`, `setUploadActionClickHandler` and `setViewParams`, all have the same shape: a safe call on `adapter` that passes the argument on. The view keeps no copy of the argument in any of them. If `adapter` is null, the safe call evaluates to null, the method returns normally and the argument is gone. The comment above `setAdapter(AttachmentCardListAdapter())` admits as much: until that line runs, the handler and params calls do nothing.

Once init has finished, an adapter is in place, so the ordinary path is fine. The remaining case is a view whose adapter has been taken away afterwards, probably through the inherited `setAdapter` during screen teardown. Whether that method accepts null still has to be checked in the base class. The safe calls show that the type is nullable, though, and this class already treats a missing adapter as a possible state. What is missing is any distinction between a harmless call in that state and one that loses something.

Take a caller that invokes `setClickHandler(handler)` while `adapter` is null. Under the present lines the call returns as if it had succeeded, and `getClickHandler()` then returns null. If a new adapter is attached later, these setters have kept nothing that could be handed to it. Under the new lines the same call throws an `IllegalStateException` whose message starts with "Cannot set clickHandler on", followed by the view, and explains that the list has no adapter. The stack trace then points at the setter call rather than at a tap that does nothing much later.

Now take `setClickHandler(null)` in the same state. Today nothing happens, and that is the right result, because there is no adapter holding a handler to clear. Teardown code may well release handlers after dropping the adapter, and it would be wrong to punish it for cleaning up in that order. So the condition I want is not simply that the adapter exists. It is that either the adapter exists or the value is null. Only a non-null value with no adapter to receive it is an error.

I considered keeping the values in fields of the view and applying them when an adapter arrives. That would hide the mistake instead of reporting it, and it would create a second source of truth beside the adapter, which the getters read from directly. It would also raise the question of which value wins when a new adapter already carries its own handler. That is a new feature with its own rules, and the need here is only to stop losing values without a word.

Writing a warning to the log is the gentler option, but it leaves the list just as dead and relies on somebody reading the log. Calling a setter that cannot do its job is a programming error, and `check` from the standard library expresses that directly with `IllegalStateException`. The cost is that a screen which today silently shows unresponsive cards will now crash at the faulty call. I accept that cost because the value is certainly lost at that point, and the documentation has to state the new outcome clearly.

The rule is identical for all four setters, so I put it in one private helper, `adapterFor`, which takes the value and its name and returns the adapter or null. It reads `adapter` once into a local variable, so the check and the returned reference agree. Each setter keeps its safe call on the result, and that safe call now covers only the case where both the adapter and the value are null. When an adapter is present, the same adapter method receives the same argument as before.

The message needs to be useful on a screen with more than one attachment list. Including the view itself through string interpolation gives whatever its `toString` provides, which on Android normally contains the class name and the resource id. The value names follow the properties in the class documentation, such as `actionClickHandler`, rather than the parameter name `manageActionClickHandler`, because the former is what a caller will recognise. The message ends by saying what to do, which is to set an adapter first.

Several comments have to move with the behaviour. The line in init saying that the calls do nothing becomes false for non-null values, so it must describe the exception. The file header and the class documentation should mention the rule too, and each setter should declare what it throws. The existing remark that each getter returns null while no adapter is set remains true, since the getters keep their safe calls.

A test should construct the view, remove its adapter, and assert for each of the four setters that a non-null argument throws `IllegalStateException` and that the message contains the name of the value. It should also pin down that null is accepted in the same state without an exception and that the getters still return null. A last case should set a handler on a freshly constructed view and read the same instance back through the getter, to guard the ordinary path.

@@ -5,8 +5,9 @@
  * this view's own paddings onto the inner list, raising top and bottom to minimum values, saves
  * them in `initialPaddings`, and zeroes the outer paddings. `updateMinimumHeight` then restores or
  * clears those paddings and the minimum height whenever the visibility changes. Handlers and
- * display params are forwarded to the adapter created at the end of init. In composite mode, view
- * models pass through `prepareAttachmentItemsForComposite` first.
+ * display params are forwarded to the adapter created at the end of init. The view keeps no copy
+ * of them, so setting a non-null one while there is no adapter throws `IllegalStateException`. In
+ * composite mode, view models pass through `prepareAttachmentItemsForComposite` first.
  */
 package ru.gardetra.sbis.attachments.ui.view.card.list
 
@@ -40,6 +41,9 @@
  * Список может быть представлен в двух видах начертания,
  * - композитное вложение (`true`, по-умолчанию), вложения вертикальным списком
  * - список вложений (`false`), вложения в одну строку
+ *
+ * Обработчики и параметры отображения хранятся в адаптере. Если адаптера нет, установка значения,
+ * отличного от `null`, приводит к [IllegalStateException], а установка `null` игнорируется.
  *
  * @property clickHandler обработчик нажатий по View.
  * @property actionClickHandler обработчик нажатий по действию вложения.
@@ -141,8 +145,8 @@
         // отключаем анимацию элементов
         recyclerView.itemAnimator = null
 
-        // Until this runs the adapter is null, and all the handler and params calls below do
-        // nothing.
+        // Until this runs the adapter is null, and the setters below throw when they are given a
+        // non-null handler or params.
         setAdapter(AttachmentCardListAdapter())
     }
 
@@ -170,18 +174,32 @@
      * Each getter returns null while no adapter is set.
      */
     fun getActionClickHandler(): AttachmentActionClickHandler? = adapter?.getActionClickHandler()
+
+    /**
+     * @throws IllegalStateException if the handler is not null and no adapter is set.
+     */
     fun setActionClickHandler(manageActionClickHandler: AttachmentActionClickHandler?) {
-        adapter?.actionClickHandler(manageActionClickHandler)
+        adapterFor(manageActionClickHandler, "actionClickHandler")
+            ?.actionClickHandler(manageActionClickHandler)
     }
 
     fun getClickHandler(): AttachmentClickHandler? = adapter?.getClickHandler()
+
+    /**
+     * @throws IllegalStateException if the handler is not null and no adapter is set.
+     */
     fun setClickHandler(clickHandler: AttachmentClickHandler?) {
-        adapter?.clickHandler(clickHandler)
+        adapterFor(clickHandler, "clickHandler")?.clickHandler(clickHandler)
     }
 
     fun getUploadActionClickHandler(): AttachmentUploadActionClickHandler? = adapter?.getUploadActionClickHandler()
+
+    /**
+     * @throws IllegalStateException if the handler is not null and no adapter is set.
+     */
     fun setUploadActionClickHandler(uploadActionClickHandler: AttachmentUploadActionClickHandler?) {
-        adapter?.uploadActionClickHandler(uploadActionClickHandler)
+        adapterFor(uploadActionClickHandler, "uploadActionClickHandler")
+            ?.uploadActionClickHandler(uploadActionClickHandler)
     }
 
     /**
@@ -199,8 +217,24 @@
         )
     }
 
+    /**
+     * @throws IllegalStateException if the params are not null and no adapter is set.
+     */
     fun setViewParams(params: AttachmentCardViewParams?) {
-        adapter?.viewParams(params)
+        adapterFor(params, "viewParams")?.viewParams(params)
+    }
+
+    /**
+     * Returns the adapter that is to receive [value]. Without an adapter a non-null value would be
+     * lost, so that is reported as an error, while null has nothing to clear and is let through.
+     */
+    private fun adapterFor(value: Any?, valueName: String): AttachmentCardListAdapter? {
+        val currentAdapter = adapter
+        check(currentAdapter != null || value == null) {
+            "Cannot set $valueName on $this: the list has no adapter, so the value would be lost. " +
+                "Set an adapter first."
+        }
+        return currentAdapter
     }
 
     override fun setVisibility(visibility: Int) {
